BaseJsonData binds every field to a JSON key equal to the Java field name. Servers often send keys that cannot or should not be field names, such as snake_case keys, keys that are Java keywords, or a key renamed between API versions. Today such a key is silently skipped on reading and written back under the wrong name. A subclass should be able to mark a field with `@BaseJsonData.JsonKey("some_key")` to choose its JSON key. It should also be able to list alternate keys that are accepted on reading. Unmarked fields must behave exactly as they do now.

The constructor walks the list returned by `fields()`. For each field it asks `jsonObject.isNull(field.getName())`, skips the field when that is true, and otherwise passes `jsonObject.get(field.getName())` through `fromJson`. `getJsonObject` does the reverse and puts each non-null converted value under `field.getName()`. The Java identifier is the only link between a field and the JSON, and no part of the class lets a subclass say otherwise.

That is a real gap for a class whose job is mapping server payloads. Take a payload `{"user_id": 42}` and a subclass with `int userId`. `isNull("userId")` is true because the key is missing, so the field keeps its default of 0. Writing the object back then gives `{"userId":0}`, which the server does not recognise. The only workaround today is to name the field `user_id`, which breaks Java naming. It also does not help with a key like `class` or `new`, which cannot be a field name at all.

I want a field-level annotation, nested in BaseJsonData as `JsonKey`. Its `value()` is the JSON key used for both reading and writing. It also has an optional `alternate()` array of further keys that are accepted only when reading. The annotation needs `RetentionPolicy.RUNTIME`, because it is read by reflection, and `ElementType.FIELD`, because it means nothing anywhere else. That needs four new `java.lang.annotation` imports. I nest the annotation in the base class so that subclasses already importing BaseJsonData can use it without a new import. Users must write its name, so the name is part of the feature.

One alternative would be a global naming strategy, such as converting every camelCase field to snake_case. That would change the keys of every existing subclass, and saved or server-facing JSON relies on those keys. Another would be an overridable method that maps names. That spreads the mapping away from the field it belongs to and forces a method into each subclass. A per-field annotation is opt-in and sits right next to the field. An unannotated field falls back to `field.getName()`, so every subclass that exists today reads and writes exactly the same keys.

I split the key logic into two private static helpers next to `fields()`. `key(Field)` returns `jsonKey.value()` when the annotation is present and `field.getName()` otherwise. `getJsonObject` uses it for `put`, which keeps writing to one canonical key. `readKey(JSONObject, Field)` first tries `key(field)`. If that key is null or missing, it goes through `alternate()` in declared order and returns the first key for which `isNull` is false. If no key matches it returns null.

The constructor then asks `readKey` for a key, skips the field when it gets null, and otherwise reads `jsonObject.get(key)`. For an unannotated field `readKey` just checks `isNull(field.getName())` and returns that name or null. That is the same test and the same key as today, so the skip behaviour and the value passed to `fromJson` do not change.

The alternates are there for the renamed-key case. Suppose a server sent `avatar` in older responses and `avatar_url` now. A field marked `@JsonKey(value = "avatar_url", alternate = {"avatar"})` reads either payload. It always writes `avatar_url`, so the output keeps one stable shape. I deliberately do not write alternates on output. Writing both keys would double the payload and could confuse a server that rejects unknown keys.

With that field, `{"avatar":"a.png"}` currently leaves the field null, or unset, when it is named `avatarUrl`. With the annotation the field becomes "a.png" and writes back as `{"avatar_url":"a.png"}`. `{"avatar_url":"b.png","avatar":"a.png"}` gives "b.png", because the primary key wins. `{"user_id":42}` with `@JsonKey("user_id") int userId` gives 42 and writes `{"user_id":42}`.

There are some edge cases. `isNull` treats both a missing key and an explicit JSON null as absent, and `readKey` keeps that meaning. If the primary key holds an explicit null and an alternate holds a value, the alternate is used. That matches "first key that has a value", and I state it in the annotation's Javadoc through the phrase "tried in order". Two fields mapped to the same key would both read it, and on writing the later one in `fields()` order would overwrite the earlier one. That is a declaration mistake, the same as today with two fields of the same name across a class and its superclass. I do not guard against it. The annotation is looked up per field, so an annotated field in an intermediate superclass is honoured for every subclass, because `fields()` already walks up to BaseJsonData.

Nothing else in the class needs to know about keys. `fromJson` and `toJson` convert values, not names, and the nested-object and list paths recurse through constructors and `getJsonObject`. Those already pick up annotations on the nested classes. The class Javadoc says fields are bound "by field name", which is no longer the whole truth, so I extend that sentence to mention the annotation. I keep the existing note about field initialisers unchanged.

The list of subclasses and the test's `Plain` class rely only on the no-arg and JSONObject constructors and on `getJsonObject`. None of them carries the new annotation, so they compile and behave as before. `CommonResponse` and `JsonArrayData` take `T extends BaseJsonData` and are probably not affected, since they only construct and serialise instances.

A test should cover four things. First, an annotated field reads from and writes to its custom key and not its Java name. Second, an alternate key is read when the primary key is absent. Third, the primary key wins when both are present. Fourth, an explicit null at the primary key falls through to an alternate. A fifth case should round-trip an unannotated subclass and assert that the output keys are still the field names, so the default path stays pinned.

@@ -4,6 +4,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -13,10 +17,24 @@
 
 /**
  * Data read from and written to JSON through the declared fields of its subclasses, by field
- * name. Subclass field initialisers run after the super constructor, so a field filled here must
- * not have one.
+ * name, or by the key given in {@link JsonKey} where a field carries one. Subclass field
+ * initialisers run after the super constructor, so a field filled here must not have one.
  */
 public class BaseJsonData {
+
+    /**
+     * Names the JSON key of a field whose key differs from its Java name, such as a key in snake
+     * case or one that is a Java keyword. Keys listed in {@link #alternate()} are also accepted
+     * when reading, tried in order after {@link #value()} until one holds a non-null value;
+     * writing always uses {@link #value()}.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface JsonKey {
+        String value();
+
+        String[] alternate() default {};
+    }
 
     public BaseJsonData() {
     }
@@ -26,11 +44,12 @@
             return;
         }
         for (Field field : fields()) {
-            if (jsonObject.isNull(field.getName())) {
+            String key = readKey(jsonObject, field);
+            if (key == null) {
                 continue;
             }
             try {
-                field.set(this, fromJson(field.getType(), field.getGenericType(), jsonObject.get(field.getName())));
+                field.set(this, fromJson(field.getType(), field.getGenericType(), jsonObject.get(key)));
             } catch (ReflectiveOperationException | JSONException e) {
                 e.printStackTrace();
             }
@@ -43,7 +62,7 @@
             try {
                 Object value = toJson(field.get(this));
                 if (value != null) {
-                    jsonObject.put(field.getName(), value);
+                    jsonObject.put(key(field), value);
                 }
             } catch (IllegalAccessException | JSONException e) {
                 e.printStackTrace();
@@ -64,6 +83,27 @@
             }
         }
         return fields;
+    }
+
+    private static String key(Field field) {
+        JsonKey jsonKey = field.getAnnotation(JsonKey.class);
+        return jsonKey != null ? jsonKey.value() : field.getName();
+    }
+
+    private static String readKey(JSONObject jsonObject, Field field) {
+        String key = key(field);
+        if (!jsonObject.isNull(key)) {
+            return key;
+        }
+        JsonKey jsonKey = field.getAnnotation(JsonKey.class);
+        if (jsonKey != null) {
+            for (String alternate : jsonKey.alternate()) {
+                if (!jsonObject.isNull(alternate)) {
+                    return alternate;
+                }
+            }
+        }
+        return null;
     }
 
     private static Object fromJson(Class<?> type, Type genericType, Object value) throws ReflectiveOperationException, JSONException {
